Tapping the birthday field on the client edit screen always opens the date picker on today's date, even when the client already has a birthday. Editing it means scrolling back through years. The picker should open on the birthday already shown, falling back to today only when there is none.

setCurrentDate builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it starts on are always today's. The TextView it is given already holds the stored birthday, because setData fills customer_birthday from getKiBirthday(), and any date picked earlier comes from inspectDate in the form "Y-MM-DD". That text is ignored. To change a birthday, the user has to scroll from the current year back to the client's year, which is the most awkward part of this form.

The simplest fix keeps the same Calendar and only moves it to the date the field shows before the dialog reads from it. The reading lives in a small helper next to inspectDate that does the reverse: it splits on "-" and subtracts 1 from the month, because the dialog's month is zero-based. I read from the TextView rather than from addModel.getKiBirthday(). The field is the one the user sees, and setCurrentDate already takes it as a parameter. The callback still writes both the TextView and the model, so the two stay in step after a pick.

Edge cases. An empty field, a value without three parts, or parts that are not numbers all give null, and the dialog opens on today as it does now. A stored value may carry a time part, such as "1990-05-12 00:00:00". For that I keep only the text before the first space, so the date still parses. Calendar is lenient, so an odd month such as 13 rolls over rather than throwing; that is acceptable for a starting position. Nothing else changes, because the chosen date is still formatted by inspectDate. The doc comment above setCurrentDate says the dialog opens on today's date, so it has to be corrected. A test should start the activity with a model whose birthday is "1990-05-12", click the birthday field, and check that the picker shows year 1990, month index 4 and day 12. A second case with an empty birthday should still show today.

Examples: with the field showing "1990-05-12", the dialog opens today under the present code. Under the new code it opens on 1990, monthOfYear 4, dayOfMonth 12. With an empty field, both versions open on today.

@@ -656,11 +656,16 @@
 	}
 
 	/**
-	 * The dialog opens on today's date, and the chosen date is written both to the given TextView
-	 * and to the model's birthday.
+	 * The dialog opens on the date the given TextView already shows, or on today's date when that
+	 * text is empty or cannot be read. The chosen date is written both to the TextView and to the
+	 * model's birthday.
 	 */
 	private void setCurrentDate(final TextView tv) {
 		final Calendar calendar = Calendar.getInstance();
+		int[] existing = parseDate(tv.getText().toString());
+		if (existing != null) {
+			calendar.set(existing[0], existing[1], existing[2]);
+		}
 		final DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -691,6 +696,26 @@
 		}
 		return year + "-" + tempMonth + "-" + tempDay;
 
+	}
+
+	/**
+	 * Reverses inspectDate: "Y-03-07" gives year Y, monthOfYear 2 and dayOfMonth 7. Any time part
+	 * after a space is ignored, and text not in that form gives null.
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
